When a new password is sent and the server answers 200 or 201 with a JSON body, the listener still gets null, so a screen can never show or act on what the server said. Other 2xx codes have the opposite problem: a 202 with an empty body is reported as an error although the password was accepted.

Every 2xx reply should count as success. The listener should receive the JSON object the server sent, or null when there is none or it cannot be read as one. Replies must stay out of the cache, and other codes keep their current handling.

The parser in the request that create builds looks only at the status code. If it is 200, 201 or 204, it returns a success with a null result and a null cache entry, and the body in response.data is never looked at. Every other code that gets this far goes to super.parseNetworkResponse, which insists on a JSON object. Two separate faults follow from that one test.

The first is lost information. A 204 has no body, so null is the only sensible result there, but the same branch also covers 200 and 201, which commonly carry one. Take a 200 whose body is {"message":"Password updated"}. Under the present lines the listener gets null, exactly as it would for an empty reply. With the new handling it gets a JSONObject whose message field reads "Password updated".

The second is the short list of codes. A 202 with a zero-length body is a normal way for a server to say it has accepted the request. Today it misses the list, falls through to the inherited parsing, and that tries to build a JSONObject from an empty string. This fails, so the error listener hears a ParseError, and the user is probably told that the change did not work. With the new handling the code falls within 200 to 299, the body is found empty, and the listener gets a success with null.

I want to test the range rather than append more codes to the condition. A list has to be extended each time the server picks another 2xx code, and what matters here is only whether the server took the password. HttpURLConnection already has constants for both ends, HTTP_OK and HTTP_MULT_CHOICE, so the check reads as 200 inclusive to 300 exclusive. Anything outside the range still goes straight to super.parseNetworkResponse, as it does now.

For reading the body I could decode the bytes and build the JSONObject here, but the superclass already does that, including choosing the charset from the headers. Calling it and then taking its result keeps a single decoding path and needs no further exception handling in this class. The step I add afterwards only decides what to do with the outcome.

That step matters because the inherited parser is strict. Simply handing every non-empty reply to it would turn a 200 with the plain text OK, which is a success today, into a ParseError. The password has been changed by then, so an unreadable confirmation must not look like a failure. When the parsed response is not a success, I therefore return a success with null. The same rule now covers a 202 with plain text, which currently ends up as an error. A body holding a JSON array lands there too, since it is not an object.

The cache entry needs the same care. The present success branch passes null for it, whereas the inherited parser attaches an entry built from the reply headers. If I returned its response unchanged, a reply to a password change could be stored, and a later request to the same address might be answered from that copy. Rebuilding the response with the result and a null entry keeps 200 and 201 as they are today, and makes the remaining 2xx codes follow suit.

For callers, the visible difference is that a listener may now receive a non-null object after a 200 or 201, and that it is called for codes which used to reach the error listener. A listener that ignores its argument is unaffected. One that treats null as the sign of success would go wrong, which is unlikely but still has to be checked. Null also stays possible on success, so I want create to say so in a comment where a caller will look. The summary at the top of the source promises a null body for exactly three codes, which stops being true, so it has to be reworded as well.

A test should pin the parser down by status and body. A 200 and a 201 with a JSON object deliver that object, and a 204 with no data delivers null. A 202 delivers null when empty and the object when it has one. A 200 with plain text is a success with null. In each of these the cache entry is null, even when the headers would allow caching. I would also cover null data, since the body check guards against it, and the edges 299 and 300, where the first is a success and the second goes through the inherited parsing.

@@ -1,8 +1,9 @@
 /*
  * Sends a new password as a JSON POST to a URL given at construction. create serialises the
  * PasswordReset payload with Gson, loads it into a JSONObject and builds a JsonObjectRequest. That
- * request's headers are an Accept header plus whatever addAdditionalHeaders adds. A 200, 201 or
- * 204 reply counts as success with a null body. Any other code that reaches the parser uses normal
+ * request's headers are an Accept header plus whatever addAdditionalHeaders adds. Any 2xx reply
+ * counts as success and is never cached. Its result is the JSON object in the body, or null when
+ * the body is empty or is not a JSON object. Any other code that reaches the parser uses normal
  * JsonObjectRequest parsing.
  */
 package com.garvotia.driver.startup;
@@ -20,6 +21,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +39,8 @@
     }
 
 
+    // The listener is called for every 2xx reply. It receives the JSON object that the server sent
+    // back, or null when the reply holds none, so null still means that the password was accepted.
     @Override
     public Request<JSONObject> create(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         try {
@@ -57,15 +61,15 @@
 
                 @Override
                 public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                    int statusCode = response.statusCode;
-                    // A 204 reply, for example, has no body to parse. These codes therefore return
-                    // success with a null result and no cache entry, and the listener receives
-                    // null.
-                    if (statusCode == 201 ||statusCode == 204 || statusCode == 200) {
-                        return Response.success(null,null);
-                    } else {
+                    if (!isSuccessCode(response.statusCode)) {
                         return super.parseNetworkResponse(response);
                     }
+                    // A 204 reply, for example, has no body to parse. It returns success with a
+                    // null result and no cache entry, and the listener receives null.
+                    if (!hasBody(response)) {
+                        return Response.success(null,null);
+                    }
+                    return toAcceptedResponse(super.parseNetworkResponse(response));
                 }
             };
 
@@ -77,6 +81,24 @@
         }
     }
 
+    // Any code from 200 to 299 means that the server has accepted the new password.
+    private static boolean isSuccessCode(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_OK
+                && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    private static boolean hasBody(NetworkResponse response) {
+        return response.data != null && response.data.length > 0;
+    }
+
+    // Keeps the parsed object but drops the cache entry, so that a reply to a password change is
+    // never stored. A body that could not be parsed gives a null result instead of an error,
+    // because the server has already accepted the password.
+    private static Response<JSONObject> toAcceptedResponse(Response<JSONObject> parsed) {
+        JSONObject reply = parsed.isSuccess() ? parsed.result : null;
+        return Response.success(reply,null);
+    }
+
     @Override
     public String getUrl() {
         return url;
